On the vibration settings screen, touch users can only move the level one step per tap, using the small areas beside the bar. Going from 1 to 10 takes nine taps, although the bar already shows ten separate ticks. Tapping a tick should set the level so that the bar fills up to and including that tick, and save it like any other change. This must work across the whole width of every tick, including the last one, which the raise area partly covers today. That area should start where the bar ends and keep its size. Stepping down to 0 and the keys stay as they are.

The bar is painted as ten images, each placed 10 pixels to the right of the previous one, starting at baseX. Tick i uses image 0 while i is below vibrateLevel and image 1 otherwise. So the screen already draws something that looks like a scale with ten positions, but the touch side treats it as decoration. The raise branch reacts to a box starting at baseX + 96 and does vibrateLevel++, so a touch user gets one step per release and nothing for touching the scale itself.

There is a second wrinkle in the same numbers. The last tick occupies the slot from baseX + 90 up to baseX + 100, while the raise box begins at baseX + 96. Those last four pixels belong to both. That is harmless while ticks do not respond, but once they do, a tap on the right part of the last tick would add one instead of going to 10. I want the whole of each tick to mean the same thing, so the raise box has to begin at the end of the bar. It stays 20 by 20, which moves its far edge from baseX + 116 to baseX + 120. The "raise" strip therefore shifts by four pixels, and that is the one existing touch result that changes on purpose.

For the mapping, the paint condition decides it: a level of n fills ticks 0 to n - 1. A touch on tick i should therefore give i + 1, so that the touched tick becomes the last filled one. This also means the bar never yields 0. Switching vibration off remains the job of the lowering controls, and from a high level that is now a tap on the first tick followed by one step down. I considered letting a tap on the current last tick clear it, but that would make a repeated tap undo itself, which is surprising on a scale.

To find the tick, I would loop over the slots with Dialogs.isTouchIn, the same check the side boxes use. Dividing the touch position by the spacing would be shorter, but it needs the raw pointer coordinate, and I would be guessing at how Dialogs exposes it. Ten rectangle checks on a release cost nothing that matters. If isTouchIn counts its far edge as inside, which I would still check, a touch exactly on a shared edge goes to the left tick because the loop runs from the left; that is acceptable either way.

Some concrete values help. Take baseX as 70 and the level as 2, and release at x = 135 in the bar's row. Today the raise box starts at 166, so the raise branch does not match and the level stays 2. With the new branch the touch falls in the slot from 130 to 140, which is tick 6, and the level becomes 7. Now take level 3 and x = 167. Today that is inside the raise box and gives 4; afterwards it is in the last slot, starting at 160, and gives 10.

Touching the tick that already matches the level should do nothing. I would set refresh only when the picked level differs, so there is no pointless save and no clearing of pending keys. When no slot matches, the lookup hands back the current level, which falls under the same rule and avoids a special marker value. Results from a matched slot always lie between 1 and 10, so this branch needs no clamping of its own.

The tick count and spacing are now needed by painting, by the lookup and by the start of the raise box. I would name both once, so the drawn bar and its touch slots cannot drift apart. The header comment lists the ways to change the level and has to mention the ticks. vibrateLevel stays a public int: Dialogs tests it against zero and copies it into vibrateTicks, and both work with the picked values.

A test should pin down the first and last tick giving 1 and 10, a point between baseX + 96 and baseX + 100 giving 10 from a low level, and a point just past baseX + 100 still raising by one. It should also confirm that tapping the current level's tick leaves refresh unset. Checking on a real touch device is worthwhile too, because slots 10 pixels wide are narrow for a finger, and the side boxes remain useful for fine correction.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for a vibration level from 0 to 10, read and written under the key "vibrate"
  * through GameUtil2. paint draws a bar of ten ticks, filled below the level, between two blinking
- * side markers. handleInput changes the level through touch boxes beside the bar or two key slots,
- * clamps it, and saves it on every change.
+ * side markers. handleInput changes the level through touch boxes beside the bar, taps on the ticks
+ * themselves or two key slots, keeps it in range, and saves it on every change.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 
 public final class VibrateSettingScreen2 extends Screen
 {
+	/**
+	 * Number of ticks in the bar, one for each level above 0.
+	 */
+	private static final int TICK_COUNT = 10;
+
+	/**
+	 * Horizontal distance in pixels from one tick to the next, also the touch width of a tick.
+	 */
+	private static final int TICK_SPACING = 10;
+
 	private static Image[] tickImages;
 
 	/**
@@ -54,11 +64,11 @@
 		}
 		Fonts.font.drawText (g, "Rung:", baseX, baseY, 0);
 		int y = baseY + Screen.lineSpacing;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < TICK_COUNT; i++)
 		{
 			// Image 0 fills the first vibrateLevel ticks. At level 3, three ticks use image 0 and
 			// seven use image 1.
-			g.drawImage (tickImages[i < this.vibrateLevel ? 0 : 1], baseX + i * 10, y, 0);
+			g.drawImage (tickImages[i < this.vibrateLevel ? 0 : 1], baseX + i * TICK_SPACING, y, 0);
 		}
 		super.paint (g);
 	}
@@ -81,7 +91,19 @@
 					this.vibrateLevel = 0;
 				}
 			}
-			else if (Dialogs.isTouchIn (baseX + 96, y, 20, 20))
+			else if (Dialogs.isTouchIn (baseX, y, TICK_COUNT * TICK_SPACING, 20))
+			{
+				// A tap on the bar picks the level directly. Tapping the level already set changes
+				// nothing, so it is not saved again.
+				int picked = this.touchedLevel (baseX, y);
+				if (picked != this.vibrateLevel)
+				{
+					refresh = true;
+					this.vibrateLevel = picked;
+				}
+			}
+			// The raise box starts where the bar ends, so it covers no part of the last tick.
+			else if (Dialogs.isTouchIn (baseX + TICK_COUNT * TICK_SPACING, y, 20, 20))
 			{
 				refresh = true;
 				this.vibrateLevel++;
@@ -120,6 +142,21 @@
 			Dialogs.clearKeys();
 		}
 	}
+	/**
+	 * Level picked by a touch on the bar. Tick i, counted from 0, gives level i + 1, at which it is
+	 * the last filled tick. Returns the current level when no tick is touched.
+	 */
+	private int touchedLevel (int baseX, int y)
+	{
+		for (int i = 0; i < TICK_COUNT; i++)
+		{
+			if (Dialogs.isTouchIn (baseX + i * TICK_SPACING, y, TICK_SPACING, 20))
+			{
+				return i + 1;
+			}
+		}
+		return this.vibrateLevel;
+	}
 	public final void update ()
 	{
 	}
